The tests for background activity and for network usage of installed apps only ever ask for one day, and all their data is recent, so a wrong or ignored day count would go unnoticed. They should also show that older data is left out of a one-day query and included in a longer one.

In backgroundActivityKeepsLastResumeOrPause the oldest event is 50 seconds old, and in networkUsageOfInstalledApps every Traffic record sits at now - 1000. Both tests call the module only with 1.0. If getBackgroundActivity or getNetworkUsageDaily ignored its day argument and always looked back one day, or a month, every assertion would still hold. The missing piece is data that falls outside one day and inside a longer period, together with a second query that asks for that period.

I extend these two tests instead of writing new ones, because the existing exact comparisons then do half of the work: an old record that leaks into the one-day result breaks them. I place the old data three days back and query seven days. I have not confirmed whether the module counts back from the present moment or from midnight, and three days is clearly outside one day and inside seven either way. Testing the exact boundary would tie the tests to that detail.

For background activity, a pause of com.example.chat three days ago must be absent from the 1.0 result, which still lists only maps and mail. With 7.0 the result must hold chat, maps and mail with their respective times. I compare that result as a map from package to time, so this check adds no demand on where an older package appears in the list. With the present data a 7.0 query would return the same two packages as 1.0 and prove nothing.

For network usage, I give the old record to mail as mobile traffic with 30 bytes received and 2 sent. Today mail has no mobile record at all, so its mobile counts are 0 for any number of days. With the old record they stay 0 for 1.0 and become 30 and 2 for 7.0, while the Wi-Fi counts remain 7 and 3. This relies on feedNetwork applying the queried time window to its records, which it probably does. The comment saying that mail has no mobile traffic becomes false, so it has to change as well.

@@ -307,12 +307,20 @@
     event("com.example.maps", UsageEvents.Event.SCREEN_INTERACTIVE, 30_000)
     event("com.example.mail", UsageEvents.Event.ACTIVITY_RESUMED, 20_000)
     event(app.packageName, UsageEvents.Event.ACTIVITY_RESUMED, 10_000)
+    event("com.example.chat", UsageEvents.Event.ACTIVITY_PAUSED, 3 * 86_400_000L)
     // One row per package is expected, holding its last resume or pause time. For maps that is the
-    // pause 40_000 ago, not the later screen event. This app's own resume is left out.
+    // pause 40_000 ago, not the later screen event. This app's own resume is left out, and so is
+    // chat, whose only event is three days old.
     assertEquals(listOf(
         mapOf("packageName" to "com.example.maps", "lastEventTime" to (now - 40_000).toDouble()),
         mapOf("packageName" to "com.example.mail", "lastEventTime" to (now - 20_000).toDouble())),
         rows { monitor.getBackgroundActivity(1.0, it) })
+    // Seven days reach back to chat's pause. Row order is not asserted here.
+    assertEquals(mapOf(
+        "com.example.chat" to (now - 3 * 86_400_000L).toDouble(),
+        "com.example.maps" to (now - 40_000).toDouble(),
+        "com.example.mail" to (now - 20_000).toDouble()),
+        rows { monitor.getBackgroundActivity(7.0, it) }.associate { it["packageName"] to it["lastEventTime"] })
   }
 
   @Test
@@ -334,13 +342,18 @@
     install("com.example.mail", 10_002)
     feedNetwork(
         Traffic(wifi, 10_001, now - 1000, 100, 10), Traffic(mobile, 10_001, now - 1000, 50, 5),
-        Traffic(wifi, 10_002, now - 1000, 7, 3), Traffic(wifi, 10_099, now - 1000, 999, 999))
-    // uid 10_099 belongs to no installed package, so its traffic is expected to be absent. mail
-    // has no mobile traffic, so its mobile counts are zero.
+        Traffic(wifi, 10_002, now - 1000, 7, 3), Traffic(wifi, 10_099, now - 1000, 999, 999),
+        Traffic(mobile, 10_002, now - 3 * 86_400_000L, 30, 2))
+    // uid 10_099 belongs to no installed package, so its traffic is expected to be absent. mail's
+    // only mobile traffic is three days old, so its mobile counts are zero for one day.
     assertEquals(setOf(
         mapOf("packageName" to "com.example.maps", "wifiRxBytes" to 100L, "wifiTxBytes" to 10L, "mobileRxBytes" to 50L, "mobileTxBytes" to 5L),
         mapOf("packageName" to "com.example.mail", "wifiRxBytes" to 7L, "wifiTxBytes" to 3L, "mobileRxBytes" to 0L, "mobileTxBytes" to 0L)),
         rows { monitor.getNetworkUsageDaily(1.0, it) }.toSet())
+    // Seven days include it.
+    assertEquals(
+        mapOf("packageName" to "com.example.mail", "wifiRxBytes" to 7L, "wifiTxBytes" to 3L, "mobileRxBytes" to 30L, "mobileTxBytes" to 2L),
+        rows { monitor.getNetworkUsageDaily(7.0, it) }.single { it["packageName"] == "com.example.mail" })
   }
 
   @Test
